The customer picker sheet always shows the heading "Select Customer", whatever the caller is asking the user to choose. A screen that opens it to pick, for example, an account holder or a delivery contact has to live with a misleading title. Callers should be able to pass their own heading when they create the sheet. Existing callers that pass nothing must keep today's heading. A custom heading should still be there after the sheet is recreated, for example on rotation. A blank heading should fall back to the default rather than leave the title empty.

Today the heading is a literal. In onViewCreated the sheet calls label.setText("Select Customer") before it checks the data. That means the title shows even when listContainer is hidden. Nothing a caller does can change it. The only way in is getInstance(Fragment), which builds the sheet and casts the fragment to CustomerListUpdateListener. The list itself comes from the "data" argument. So the sheet is already generic in what it lists and how it reports a choice, but not in what it tells the user they are choosing.

The caller I know of builds the sheet with CustomerListBottomSheetFragment.getInstance(this) from SalesCustomerDetailsFragment. That call must compile and behave exactly as now. I keep getInstance(Fragment) and make it delegate to a new two-argument getInstance(Fragment, String) with a null heading. The two-argument form does the same cast and listener assignment as before, and then takes the heading only when it is non-null and not blank after trim. A null or whitespace-only heading leaves the field at its default. I hold the default in a DEFAULT_HEADING constant with the same text as today, "Select Customer". So getInstance(this) still ends with label showing "Select Customer".

A chainable setter would be the other obvious shape. The existing code, though, already sets the listener inside getInstance, so it would be odd to configure one thing there and another through a setter. An overload also keeps the sheet fully set up by the time getInstance returns. The heading is something users of the sheet may pass when they create it, and getInstance is the name they already use.

The harder question is where the heading lives. Putting it into the arguments bundle looks natural, since "data" is read from there. But the "data" argument has to arrive somehow after getInstance returns, because getInstance never touches the arguments. Probably the caller calls setArguments with its own bundle, and that would replace any bundle getInstance created and silently drop the heading. I do not want the feature to depend on the order in which callers do things, so the heading lives in a private field, heading, which starts at DEFAULT_HEADING.

A field alone would not survive recreation. When the system rebuilds the sheet, it uses the no-argument constructor, so heading would go back to "Select Customer" while the rest of the sheet came back. I therefore write the heading into the saved state in onSaveInstanceState under a STATE_HEADING key, "heading". I read it back in a new onCreate override when savedInstanceState is not null. If the saved bundle has no string under that key, the default stays. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when the label is set.

The listener is another matter. It is still set only by getInstance, as its comment says, and it is still not restored after recreation. I leave that alone. It is a separate concern, and the existing null check in the click handler already copes with it: a tap then only dismisses the sheet. I write a short comment in onCreate that says the heading is restored while the listener is not, so nobody reads the restore as covering both.

In onViewCreated the only change is label.setText(heading) in place of the literal. The comment above it stays true: the heading is still set before the data check. A caller who passes a custom heading and an empty list therefore sees the custom title, with listContainer gone, just as the default title shows today. The rest of onViewCreated stays as it is: the parcelable lookup, the empty-data return, the adapter and the click handler.

Two examples. With getInstance(this) and a "data" list of three customers, the present code shows "Select Customer" above three rows, and so does the new code. heading stays DEFAULT_HEADING because null skips the assignment. With getInstance(this, "Select Account Holder") and the same data, the present code cannot express this at all. The new code shows "Select Account Holder". After a rotation, onSaveInstanceState has stored "Select Account Holder" under "heading", onCreate reads it back, and the title is unchanged. With getInstance(this, "   "), trim gives an empty string, the assignment is skipped, and the sheet shows "Select Customer" instead of a blank title bar.

The class Javadoc describes the sheet as listing the customers for one mobile number and handing back an index. I extend it by one sentence saying the heading defaults to "Select Customer" and can be chosen through getInstance, so the documentation matches the new option. The file header comment still says getInstance must run first to store the listener. That remains true for both overloads, so it needs no change. The new getInstance gets its own short Javadoc that points to the one-argument form and states the fallback.

Nothing else should need to change. The view binding class binds the same views, and no layout or resource is touched. The only Bundle key the sheet reads from its arguments is still "data". The new "heading" key lives only in the sheet's own saved state, so it cannot clash with anything a caller puts into the arguments. The @Nullable annotation on the new parameter uses the import that is already there, and the blank check uses plain String methods, so no new import is required.

A test should pin down a few things. getInstance(fragment) leaves the label at "Select Customer". getInstance(fragment, "X") shows "X". Null and whitespace-only headings both fall back to the default. After onSaveInstanceState is followed by a fresh instance's onCreate with that bundle, the custom heading is used. The heading still shows when "data" is missing or empty and listContainer is GONE. A fragment that does not implement CustomerListUpdateListener should still throw ClassCastException from either overload.

@@ -31,8 +31,14 @@
 /**
  * Bottom sheet listing the customers found for one mobile number (argument "data"). Tapping a row
  * hands that customer's index to the caller through CustomerListUpdateListener, then dismisses.
+ * The heading defaults to "Select Customer" and can be chosen by the caller through getInstance.
  */
 public class CustomerListBottomSheetFragment extends FullScreenBottomSheetDialogFragment {
+
+    /** Heading shown when the caller does not pass one, or passes a blank one. */
+    private static final String DEFAULT_HEADING = "Select Customer";
+    /** Saved-state key under which the heading survives recreation of the sheet. */
+    private static final String STATE_HEADING = "heading";
 
     Unbinder unbinder;
     @BindView(R.id.listContainer)
@@ -48,16 +54,42 @@
      * any other way.
      */
     private CustomerListUpdateListener customerListUpdateListener;
+    /**
+     * Heading above the list. Kept in the saved state rather than the arguments, because the
+     * caller may replace the arguments after getInstance returns.
+     */
+    private String heading = DEFAULT_HEADING;
 
     /**
      * A new sheet for each caller. The fragment passed gets the result and must implement
      * CustomerListUpdateListener.
      */
     public static CustomerListBottomSheetFragment getInstance(Fragment fragment) {
+        return getInstance(fragment, null);
+    }
+
+    /**
+     * Same as getInstance(Fragment), with the heading shown above the list. A null or blank
+     * heading falls back to "Select Customer".
+     */
+    public static CustomerListBottomSheetFragment getInstance(Fragment fragment, @Nullable String heading) {
         CustomerListBottomSheetFragment sheet = new CustomerListBottomSheetFragment();
         // Throws ClassCastException when the fragment does not implement the interface.
         sheet.customerListUpdateListener = (CustomerListUpdateListener) fragment;
+        if (heading != null && !heading.trim().isEmpty())
+            sheet.heading = heading;
         return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets back the heading it was built with; the listener is not restored.
+        if (savedInstanceState != null) {
+            String savedHeading = savedInstanceState.getString(STATE_HEADING);
+            if (savedHeading != null)
+                heading = savedHeading;
+        }
     }
 
     @Nullable
@@ -72,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The heading is set before the data check, so it shows even when the list is hidden.
-        label.setText("Select Customer");
+        label.setText(heading);
         // A missing bundle or a missing key both yield null rather than an exception.
         SalesCustomerDetails salesCustomerDetails = getArguments() != null ? getArguments().getParcelable("data") : null;
         // A null model, a null list or an empty list all hide listContainer and return before any
@@ -93,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, heading);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Skips unbinding when onCreateView never ran.
